Adding a package to the user-allowed list is fire-and-forget today. The call returns at once and the caller learns nothing about the outcome. Because it is one-way, an isUserAllowed check made straight afterwards can still answer false. A caller that needs to know the package really is allowed has no reliable way to wait for that. Please add a synchronous way to add a package, named addUserAllowedSync. It should return only after the service has handled the add and report whether the package is now allowed. Existing services and the existing one-way call must keep working unchanged.

Right now addUserAllowed is one of the seven void calls. The Proxy sends it with flag 1, passes no reply parcel, and returns as soon as transact queues the request. The Proxy comment says the call can return before the service has recorded the package, and that an isUserAllowed call made right after may not see it yet. That comment describes a real gap, and the contract offers no way around it. isUserAllowed is synchronous with flag 0, so it can overtake a one-way request that is still waiting to be handled. Polling it is the only option a caller has, and polling is guesswork.

I want a fifth value-returning call that takes the same int and package string as addUserAllowed. It should block until the service has handled the request and then return a boolean saying whether the package is allowed. The header Javadoc of the interface says each method needs a transaction code, an onTransact case, a Proxy method and a Default method, all in the same argument order. That gives me the shape.

I considered changing addUserAllowed itself to be synchronous with a boolean result. That would change the wire behaviour of transaction 7 and the signature every caller compiles against. An older peer would then write or expect a reply that the other side does not produce. So I leave code 7 exactly as it is and take the next free number, 12, as the comment above the transaction constants asks. A peer that does not know code 12 never gets a request it could misread.

Adding an abstract method to the interface would break every existing Stub subclass on the service side, because they only implement the current eleven methods. To avoid that, Stub gets a concrete addUserAllowedSync. It calls this.addUserAllowed and then returns this.isUserAllowed, both directly on the service object rather than through a transaction. For a service whose addUserAllowed records the package before it returns, the answer already reflects the add. A service that can report the outcome more precisely can override the method. The Stub Javadoc still says a subclass supplies the eleven methods, and that stays true because the twelfth now has a base implementation.

On the receiving side, the new onTransact case mirrors isUserAllowed. It checks the token with enforceInterface, reads the int and then the string, calls addUserAllowedSync, writes the no-exception header, and writes the boolean as 1 or 0. The Proxy method mirrors isUserAllowed too. It writes the token, the int and the string in that order and transacts synchronously with flag 0. It falls back to the default implementation when the status is false, calls readException, and decodes any nonzero int as true. Default returns false, which fits its documented role of returning false for boolean calls.

The file header has to be updated as well. It speaks of eleven calls and of four calls that return a value. After the change there are twelve calls and five value-returning ones, while the seven void calls stay as they are.

Compatibility with an older service needs a careful look. Such a service has no case for code 12, so its onTransact falls through to super.onTransact, which returns false for unknown codes. The Proxy then sees a false status. If a default implementation is installed, the caller gets its answer, which is false for Default. If none is installed, the Proxy reads an empty reply. The exception header probably reads as 0 and the result int as 0, so the call most likely returns false rather than throwing. A caller can treat false as "not confirmed" and fall back to the old call. This should be checked against a real older peer rather than assumed.

Here is an example. Today, calling addUserAllowed(0, "com.example.app") and then isUserAllowed(0, "com.example.app") can give false if the one-way request has not yet been handled, and the add returns nothing to inspect. With the new call, addUserAllowedSync(0, "com.example.app") against a service using the Stub base implementation runs the add and then the check inside the same incoming transaction. It returns true as soon as that service's isUserAllowed reports the package. With a null package name, the string travels as null exactly as it does for addUserAllowed, and the outcome is whatever the service's own add and check do with null. The new path adds no special handling.

Threading changes slightly. Unlike the one-way add, the new call blocks the calling thread until the service answers, so callers should not use it on a thread that must stay responsive. Any exception the service throws while handling it now reaches the caller through readException, whereas the one-way add swallowed such failures.

A test should pin down several things. Code 12 round-trips the int and string in order, and a Stub subclass that overrides nothing returns what its isUserAllowed returns after its addUserAllowed has run. A subclass override takes effect. A Proxy talking to a binder whose onTransact does not know code 12 returns the installed default's answer when one is set. Finally, the existing one-way addUserAllowed still sends code 7 with flag 1.

@@ -1,10 +1,10 @@
 /*
- * Defines a cross-process Binder contract of eleven calls, each taking an int as its first
+ * Defines a cross-process Binder contract of twelve calls, each taking an int as its first
  * argument, and both ends that carry it. On the calling side, Stub.asInterface hands back either
  * the local object or a Proxy. The Proxy writes the interface token and the arguments into a
  * Parcel and sends it with a numbered transaction code. On the receiving side, Stub.onTransact
  * checks the token, reads the arguments back in the same order and calls the abstract method. The
- * four calls that return a value wait for a reply; the seven void calls are sent one-way and
+ * five calls that return a value wait for a reply; the seven void calls are sent one-way and
  * return nothing. Default returns empty answers and can be installed through setDefaultImpl as a
  * fallback for transactions the remote side does not handle.
  */
@@ -47,6 +47,8 @@
     void clearUserAllowedList(int result, String packageName) throws RemoteException;
 
     void fetchRemoteAppResult(int result, String packageName) throws RemoteException;
+
+    boolean addUserAllowedSync(int result, String packageName) throws RemoteException;
 
     /**
      * Base for the service side: a subclass supplies the eleven methods, and the Binder machinery
@@ -74,6 +76,7 @@
         static final int TRANSACTION_getUserAllowedList = 9;
         static final int TRANSACTION_clearUserAllowedList = 10;
         static final int TRANSACTION_fetchRemoteAppResult = 11;
+        static final int TRANSACTION_addUserAllowedSync = 12;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -259,11 +262,33 @@
                     this.fetchRemoteAppResult(_arg015, _arg18);
                     return true;
                 }
+                case TRANSACTION_addUserAllowedSync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg016;
+                    _arg016 = data.readInt();
+                    String _arg19;
+                    _arg19 = data.readString();
+                    boolean _result5 = this.addUserAllowedSync(_arg016, _arg19);
+                    reply.writeNoException();
+                    reply.writeInt(((_result5) ? 1 : 0));
+                    return true;
+                }
             }
             // Codes not listed fall through to Binder, which handles its own system codes and
             // returns false for the rest. On the calling side, that false is what triggers the
             // default-implementation fallback.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Base implementation so existing services keep compiling: it calls addUserAllowed and
+         * then isUserAllowed directly on this object, not through a transaction, and returns the
+         * latter's answer. A service can override it to report its own outcome.
+         */
+        @Override
+        public boolean addUserAllowedSync(int result, String packageName) throws RemoteException {
+            this.addUserAllowed(result, packageName);
+            return this.isUserAllowed(result, packageName);
         }
 
         public static class Proxy implements IFakeFinderExternalService {
@@ -524,6 +549,30 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean addUserAllowedSync(int flags, String packageName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(flags);
+                    _data.writeString(packageName);
+                    // Synchronous counterpart of addUserAllowed: the call returns only after the
+                    // service has handled the add and sent back whether the package is allowed.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_addUserAllowedSync, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().addUserAllowedSync(flags, packageName);
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -584,6 +633,11 @@
         }
 
         @Override
+        public boolean addUserAllowedSync(int result, String packageName) throws RemoteException {
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             // Not backed by a binder, so this object cannot be sent to another process and only
             // works as an in-process fallback.
